The recent test payments card draws a full row for every record it receives, so a long history makes the card ever taller and pushes everything below it away. Let a long list start out short: show the first five payments, plus any later payment that can still be checked, so that no pending action is hidden. State how many payments are showing out of the total, and let the user reveal the full list and shorten it again, even while the card is busy. That choice should survive a configuration change. Lists with nothing to hide must look as they do today.

The card walks the whole list with records.forEach inside a plain Column, and each pass starts with a HorizontalDivider followed by the row itself. Nothing limits the number of passes, so the height of the card grows linearly with the history. Test payments accumulate easily, because people make many of them while trying things out. After a while the card probably dominates whatever screen hosts it, and the top entries are the ones a user most likely wants.

The obvious remedy is to cut the list at a fixed length, but a plain records.take(5) has a real drawback here. A row can carry a Check button that calls onCheck, and a payment that still needs checking may sit further down the list. Hiding it would hide an action the user has yet to take. I therefore keep the first five records and also every later record whose stage canCheck accepts. This is probably the same test that decides whether a row offers the button, so the two should agree.

I considered a LazyColumn, which would compose only the rows on screen. It does not fit a card that is probably one of several items on a scrolling screen, because nested vertical scrolling needs a bounded height. It would also leave the user scrolling through old entries instead of shortening the card. Asking the caller to pass a shorter list is no better, since the caller would then have to own the toggle and the rule about checkable payments. Keeping both in this file leaves the parameters of CardanoPreprodHistoryView unchanged.

The selection goes into a small internal function, collapsedPaymentRecords, which takes the list and returns the rows for the short form. It uses filterIndexed, so the list order is preserved and no record appears twice, even when one of the first five can also be checked. Because it is not a composable, it can be tested without a Compose rule. The expanded flag lives in rememberSaveable rather than remember, so a rotation does not collapse a list that the user has just opened.

Take twelve records where, beyond the first five, only the one at index 8 can still be checked. The present loop draws twelve rows. The new loop draws six while collapsed, namely indexes 0 to 4 and index 8, followed by "Showing 6 of 12 payments" and a "Show all" button. Pressing that button draws all twelve, the line becomes "Showing 12 of 12 payments", and the button reads "Show fewer". With four records, the filter returns all four, the sizes match, and no footer appears, so the card looks as it does now.

The footer depends on whether the collapsed selection is smaller than the full list, not on whether the list is longer than five. Seven records whose last two can both be checked have nothing to hide, so a toggle there would do nothing. An empty list also gets no footer, because both sizes are zero. The toggle stays enabled while busy is true. That flag guards the row actions, whereas the toggle only changes what the card displays. The comment at the top of the file describes how buttons behave under busy, so it has to mention this difference.

Two consequences deserve to be known. If a payment beyond the first five reaches a stage that canCheck rejects, its row leaves the collapsed card and is found again through "Show all". That follows from the rule, and the count line makes it understandable. Also, a non-numeric amount throws during composition, as the comment in the loop says. A malformed record that is hidden will therefore throw only once the list is expanded, rather than immediately.

Tests should pin down collapsedPaymentRecords for an empty list, for exactly five records, for six records with the last one not checkable, and for a later checkable record that keeps its place in the order. A Compose test should confirm that the footer is absent when nothing is hidden, that the toggle switches both ways, and that it responds while busy is true.

@@ -2,6 +2,8 @@
  * Renders a card that lists recent test payment records. Each row shows the amount in test ADA, a
  * stage label and a shortened recipient. It can also show Details and Check buttons that pass the
  * row's record back to the caller. While busy is true, both buttons stay visible but disabled.
+ * A long list starts collapsed: it shows the first few records and every later record that can
+ * still be checked, with a toggle that reveals or hides the rest. The toggle ignores busy.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -15,9 +17,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.math.BigInteger
+
+// Number of records at the top of the list that stay visible while the card is collapsed.
+private const val COLLAPSED_ROW_COUNT = 5
+
+// Picks the rows for the collapsed card, in list order. A later record that can still be checked
+// is kept as well, so that its Check button is never hidden behind the toggle.
+internal fun collapsedPaymentRecords(
+    records: List<CardanoPreprodPaymentRecord>,
+): List<CardanoPreprodPaymentRecord> =
+    records.filterIndexed { index, record ->
+        index < COLLAPSED_ROW_COUNT || CardanoPreprodReceiptPresentation.canCheck(record.stage)
+    }
 
 @Composable
 fun CardanoPreprodHistoryView(
@@ -36,9 +54,14 @@
             if (records.isEmpty()) {
                 Text("No test payments yet.")
             }
+            // Saved rather than only remembered, so an opened list stays open after a
+            // configuration change.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val collapsedRecords = collapsedPaymentRecords(records)
+            val visibleRecords = if (expanded) records else collapsedRecords
             // A divider comes before every row, including the first, so it also separates the
             // title from the list.
-            records.forEach { record ->
+            visibleRecords.forEach { record ->
                 HorizontalDivider()
                 // The amount is stored as a decimal string and parsed here, so a non-numeric value
                 // throws NumberFormatException during composition.
@@ -68,6 +91,18 @@
                     ) { Text("Check") }
                 }
             }
+            // Left out when the collapsed card already shows every record. The toggle only changes
+            // what this card displays, so it stays enabled while busy.
+            if (collapsedRecords.size < records.size) {
+                HorizontalDivider()
+                Text(
+                    "Showing ${visibleRecords.size} of ${records.size} payments",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show fewer" else "Show all")
+                }
+            }
         }
     }
 }
